The finishing screen closes itself through a chain of timers, a broadcast, a fade and handler messages, but its log barely shows where that chain is. Messages appear as bare numbers such as `msg.what = 10`. Receiving the action, the end of the fade and the destruction of the screen leave no trace of their own. When the screen closes early, late or not at all, the log cannot say which stage was reached or how long each took. We want every stage logged by name with its timing, including how far things had got at destroy. On-screen behaviour and delays must stay as they are.

The screen gets from its start to its end by handing over from one asynchronous stage to the next. A message with code 10 leads to a broadcast, the receiver for that action posts `runnableWheel` with a delay of 1000 ms, message 30 follows, and the end of a fade posts `runnableFinish` with a delay of 3000 ms, after which message 20 arrives. Apart from the receiver, which can also get the action before message 10, each stage only runs if the one before it did, so a fault shows up as a stage that never comes or comes at an odd moment.

The general trace in `handleMessage` is `msg.what = ` followed by a number. To read it I have to look up `MSG_FINISH`, `MSG_FINISH_WHEEL` and `MSG_DELAY_WHEEL`, whose values 20, 10 and 30 do not even follow the order in which they occur. The two stages that are not messages are silent: `onReceive` removes one callback and posts another without a word, and the end of the fade posts the last delay just as quietly. `onDestroy` goes straight to its clean-up, so a screen that is closed halfway logs nothing about the stage it had reached.

What I want from the log is the stage, the time since the screen started, and the time since the previous stage. The last of these matters most, because the delays are fixed between neighbouring stages: 1000 ms between receiving the action and message 30, 3000 ms between the end of the fade and message 20. If every entry also names the stage before it, one line can be checked on its own, even when other output sits in between. A small `logStep` method that remembers the previous stage and its time gives exactly that.

The alternative the code suggests is to write one more `CT_Log.logI` call at each silent point. That is shorter, but it leaves the arithmetic to whoever reads the log and gives `onDestroy` nothing to report beyond the fact that it ran. Since `logStep` already keeps the previous stage, the destroy entry says how far the sequence had got without any extra bookkeeping. I add `isFinishing()` there, because it separates a screen that is really closing from one the system is destroying for another reason, such as a configuration change.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device adjusts it, which would make the differences meaningless. Handler delays run on uptime, which stands still in deep sleep, whereas elapsed time keeps counting. A delay of 3000 ms that shows up as something far larger therefore points to a sleeping device, and that is a useful thing to see. The start time is taken when the activity object is constructed, so the figures probably run slightly ahead of a count begun in `onCreate`; for judging seconds that is harmless.

The receiver needs one more fact. Its comment already allows for the action arriving before the 4000 ms timer fires, and in that case the timer is cancelled. From the log alone, such an early arrival should be distinguishable from the normal one. I keep a boolean that turns true when `MSG_FINISH_WHEEL` is handled, ahead of the broadcast, and the receive entry prints it. It is read only for logging, so it cannot influence which callbacks are removed or posted.

Take a run where the first message is handled 4060 ms after the start, the action arrives at 4070 ms and the user leaves at 4500 ms. Today these places give `msg.what = 10` and nothing more. With the new lines the message gives `step [MSG_FINISH_WHEEL] at 4060 ms, 4060 ms after [created]`, and the receiver gives `step [action received, own broadcast sent = true] at 4070 ms, 10 ms after [MSG_FINISH_WHEEL]`. The destroy entry then reads `step [destroyed, finishing = true] at 4500 ms, 430 ms after [action received, own broadcast sent = true]`.

Now suppose the action arrives at 2500 ms, before the timer. The present trace starts with `msg.what = 30` about a second later, and I can only guess why 10 is missing. The new receive entry says `own broadcast sent = false` at 2500 ms, 2500 ms after `created`, and `MSG_DELAY_WHEEL` follows at roughly 3500 ms. A stalled fade becomes just as plain: the destroy entry names `MSG_DELAY_WHEEL` as its predecessor instead of `speed panel shown`.

A few details need care. The destroy entry comes before `stopAnimation()` and the rest of the clean-up, so nothing triggered by the clean-up can replace the stage it reports. If the action arrives twice, both arrivals are logged, and the second becomes the previous stage, which is an honest account of what happened. An unexpected message code still has its number printed. The old `msg.what = ` text disappears, so anyone filtering the log for it has to look for `step [` instead.

A test should pin down the order of the names in an undisturbed run, the `false` value for an action that arrives before the timer, and the stage named when the screen is destroyed midway. It should also confirm that the 1000 ms and 3000 ms delays still hold. `CT_MainActivity` starts this activity with an explicit intent, and nothing about that start changes. Whether `CT_Log` is silenced in some builds still has to be checked; if it is, these entries probably go quiet along with the existing ones.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +52,15 @@
     private final int MSG_DELAY_WHEEL = 30;
 
     /**
+     * These record how far the closing sequence has got and are only read for logging. The times
+     * come from elapsedRealtime, so a delay stretched by device sleep shows up in the log.
+     */
+    private final long mStartTime = SystemClock.elapsedRealtime();
+    private long mLastStepTime = mStartTime;
+    private String mLastStep = "created";
+    private boolean mActionSent = false;
+
+    /**
      * Because the field is static, it is shared by all instances in the process. It is queried
      * only while it still holds 1, and a value of 3 or more makes the cleaned-size text appear.
      */
@@ -82,6 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the clean-up, so the entry names the last step the sequence reached.
+        logStep("destroyed, finishing = " + isFinishing());
         // Stops the wheel and unregisters the receiver that onCreate registered, then releases the
         // images.
         stopAnimation();
@@ -124,8 +136,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CT_Log.logI("msg.what = " + msg.what);
+            logStep(nameOfMessage(msg.what));
             if (msg.what == MSG_FINISH_WHEEL) {
+                // Lets the receiver log whether the action came before or after this point.
+                mActionSent = true;
                 Intent intent = new Intent();
                 // This broadcast reaches the receiver registered in toregisterReceiver, which
                 // continues the chain.
@@ -239,6 +253,7 @@
                 // 3000 ms after the panel is fully shown, runnableFinish sends MSG_FINISH and the
                 // activity closes.
                 handler.postDelayed(runnableFinish, 3000);
+                logStep("speed panel shown");
             }
         });
     }
@@ -250,10 +265,38 @@
                 // Removing runnable cancels the 4000 ms timer if the action arrives before it
                 // fires, so that timer sends no second broadcast.
                 handler.removeCallbacks(runnable);
+                logStep("action received, own broadcast sent = " + mActionSent);
                 handler.postDelayed(runnableWheel, 1000);
             }
         }
     };
+
+    /**
+     * 方法描述：记录关闭流程的一个步骤，以及距启动和距上一步骤的时间
+     */
+    private void logStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        CT_Log.logI("step [" + step + "] at " + (now - mStartTime) + " ms, "
+                + (now - mLastStepTime) + " ms after [" + mLastStep + "]");
+        mLastStepTime = now;
+        mLastStep = step;
+    }
+
+    /**
+     * 方法描述：返回消息编号对应的名称，仅用于日志
+     */
+    private String nameOfMessage(int what) {
+        switch (what) {
+            case MSG_FINISH_WHEEL:
+                return "MSG_FINISH_WHEEL";
+            case MSG_DELAY_WHEEL:
+                return "MSG_DELAY_WHEEL";
+            case MSG_FINISH:
+                return "MSG_FINISH";
+            default:
+                return "unknown message " + what;
+        }
+    }
 
     private void toregisterReceiver() {
         IntentFilter filter = new IntentFilter();
